The layout of a serialized CallTicket is spelled out by hand several times in CallTicketSerializer: bare position numbers in decoding and encoding, hand-computed mask bits, and the order of entries in the serializer list and in the field registration. Nothing ties these together. Because side and room are both strings, one mistyped number would compile and put a value under the wrong name. Each field's position should be stated once and everything else should follow from it. Field names, positions, mask values, the rule for omitting fields and the handling of unknown indices must stay exactly as they are today.

The class describes the same five fields in four places, and the header comment admits the cost: positions 0 to 4 must agree across c, a, b and the names registered in the static block. That is a rule for the reader to uphold, with no help from the code. I want the agreement to come from how the code is built, so that the comment can describe a fact and not issue a warning.

Today the position takes a different form in each place. In a it is a literal compared with index, then a power of two OR-ed into bitMask, then a literal again in the read call. In b it is the second argument of each write. In c and in the static block it is not written at all: it is implied by the order of the array entries and of the builder.m calls, and the total is a separate 5 passed to the builder.

The types give little protection. Side and room are both read with s and written with t, so exchanging 2 and 4 in those two writes still compiles. A ticket with side "a" and room "b" would then go out with "a" at the position registered as room and "b" at the one registered as side. Ticket and ice go through calls that also take a serializer, so a slip there is a little easier to notice, but nothing in the literals themselves prevents it.

The mask is the least obvious copy. The values 1, 2, 4, 8 and 16 are each 1 shifted left by the field's position, but the lines state them as independent numbers. The header says the mask goes to the CallTicket constructor along with the collected values, so a wrong bit would probably make a field that did arrive look absent. Deriving the bit from the position removes that second number completely.

I therefore give each field one named int constant, from TICKET_INDEX at 0 to ROOM_INDEX at 4, plus FIELD_COUNT at 5. Decoding compares with the constant, shifts by it and reads with it; encoding writes with it. They are private, because the positions are this class's own business and nobody outside needs a new name. CallTicket returns CallTicketSerializer.INSTANCE, and that field keeps its name and type.

Constants alone would leave c and the static block depending on order, which is half the problem. So c creates an array of FIELD_COUNT entries and assigns each serializer to its named slot. The static block does the same with an array of names and then registers them in a loop from first to last. The builder still gets "ticket", "ice", "side", "callsOff" and "room" in that sequence, each with true, as it does now.

An enum or a small field table holding name, serializer and position would also give one source. I decide against it: the reads and writes differ by type, with v, s and t on one side and o, t and c on the other, so a table would still need a branch per field or a layer of callbacks. For five fields that hides more than it clarifies. I also keep the if chain, since its shape is not what causes the trouble.

Take a payload that carries only side and room. Under the present lines index 2 sets 4 and index 4 sets 16, which leaves bitMask at 20. Under the new lines the same two arrivals set 1 << SIDE_INDEX and 1 << ROOM_INDEX, again 4 and 16, again 20. The worked example in the comment above bitMask therefore remains correct and needs no change.

For encoding, take a ticket whose only set values are side "a" and callsOff true, with v(descriptor) false. Today t is called with position 2 and "a", and c with position 3 and true; ticket, ice and room are left out because they are null, null and empty. With the named positions the conditions are untouched and the arguments evaluate to the same 2 and 3, so the output is the same.

The edges stay where they are. An index of -1 still ends the loop, and anything outside -1 to 4 still reaches the final branch and its exception. Initialisation order deserves a glance, because INSTANCE is created while the class is still initialising. The new ints are compile-time constants, so they have their values regardless of where they sit among the static fields.

One limit remains. The constants must cover 0 to 4 without gaps or repeats. If two shared a value, one slot in each array would stay null, which a check on c would expose straight away; today's swapped literals have no such symptom. Renumbering them would also move the mask bits, and the CallTicket constructor probably tests fixed ones, so the comments say that the values are part of the format and not free to reorder.

A test should pin the format and not the constants. It should check that the descriptor lists the five names in today's order, that c returns five entries with only the first two wrapped by a.a_2.G, and that a ticket with a distinct value in every field survives a round trip. Different strings for side and room matter most, since equal ones would hide a swap. A payload with only side and room covers the mask, and an index of 5 should still raise s5.d_2.

@@ -3,7 +3,8 @@
  * once in the static block. Decoding loops over element indices, sets one bit for each field seen,
  * and passes that bit mask with the collected values to the CallTicket constructor. Encoding
  * writes a field when v(descriptor) is true or when the field differs from its starting value.
- * Field positions 0 to 4 must agree across c, a, b and the names registered in the static block.
+ * Field positions 0 to 4 are stated once, in the _INDEX constants. c, a, b and the static block all
+ * take them from there, and the mask bit of a field is 1 shifted left by its position.
  */
 package app.net.model;
 
@@ -13,12 +14,26 @@
     public static final CallTicketSerializer INSTANCE = new CallTicketSerializer();
     private static final u5.e_2 descriptor;
 
+    // Positions are part of the serialized form and also fix the mask bits handed to CallTicket, so
+    // existing values must not be reordered. They run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int TICKET_INDEX = 0;
+    private static final int ICE_INDEX = 1;
+    private static final int SIDE_INDEX = 2;
+    private static final int CALLS_OFF_INDEX = 3;
+    private static final int ROOM_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     @Override
     public final s5.a_2[] c() {
         w5.Z_2 stringSerializer = w5.Z_2.a;
-        // Entries follow the indices: 0 ticket, 1 ice, 2 side, 3 callsOff, 4 room. Only the first
-        // two pass through a.a_2.G, matching the v reads that a uses for them.
-        return new s5.a_2[]{a.a_2.G(stringSerializer), a.a_2.G(x5.p_2.a), stringSerializer, w5.f_2.a, stringSerializer};
+        // Only ticket and ice pass through a.a_2.G, matching the v reads that a uses for them.
+        s5.a_2[] serializers = new s5.a_2[FIELD_COUNT];
+        serializers[TICKET_INDEX] = a.a_2.G(stringSerializer);
+        serializers[ICE_INDEX] = a.a_2.G(x5.p_2.a);
+        serializers[SIDE_INDEX] = stringSerializer;
+        serializers[CALLS_OFF_INDEX] = w5.f_2.a;
+        serializers[ROOM_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -39,21 +54,21 @@
             int index = compositeDecoder.i(descriptor);
             if (index == -1) {
                 notDone = false;
-            } else if (index == 0) {
-                bitMask |= 1;
-                ticket = (String) compositeDecoder.v(descriptor, 0, w5.Z_2.a, ticket);
-            } else if (index == 1) {
-                bitMask |= 2;
-                ice = (JsonElement) compositeDecoder.v(descriptor, 1, x5.p_2.a, ice);
-            } else if (index == 2) {
-                bitMask |= 4;
-                side = compositeDecoder.s(descriptor, 2);
-            } else if (index == 3) {
-                bitMask |= 8;
-                callsOff = compositeDecoder.t(descriptor, 3);
-            } else if (index == 4) {
-                bitMask |= 16;
-                room = compositeDecoder.s(descriptor, 4);
+            } else if (index == TICKET_INDEX) {
+                bitMask |= 1 << TICKET_INDEX;
+                ticket = (String) compositeDecoder.v(descriptor, TICKET_INDEX, w5.Z_2.a, ticket);
+            } else if (index == ICE_INDEX) {
+                bitMask |= 1 << ICE_INDEX;
+                ice = (JsonElement) compositeDecoder.v(descriptor, ICE_INDEX, x5.p_2.a, ice);
+            } else if (index == SIDE_INDEX) {
+                bitMask |= 1 << SIDE_INDEX;
+                side = compositeDecoder.s(descriptor, SIDE_INDEX);
+            } else if (index == CALLS_OFF_INDEX) {
+                bitMask |= 1 << CALLS_OFF_INDEX;
+                callsOff = compositeDecoder.t(descriptor, CALLS_OFF_INDEX);
+            } else if (index == ROOM_INDEX) {
+                bitMask |= 1 << ROOM_INDEX;
+                room = compositeDecoder.s(descriptor, ROOM_INDEX);
             } else {
                 // Any index outside -1 to 4 ends decoding with this exception instead of being
                 // skipped.
@@ -74,19 +89,19 @@
         // When v(descriptor) is false, a null ticket is left out, the same null that a starts
         // from.
         if (compositeEncoder.v(descriptor) || callTicket.ticket != null) {
-            compositeEncoder.o(descriptor, 0, w5.Z_2.a, callTicket.ticket);
+            compositeEncoder.o(descriptor, TICKET_INDEX, w5.Z_2.a, callTicket.ticket);
         }
         if (compositeEncoder.v(descriptor) || callTicket.ice != null) {
-            compositeEncoder.o(descriptor, 1, x5.p_2.a, callTicket.ice);
+            compositeEncoder.o(descriptor, ICE_INDEX, x5.p_2.a, callTicket.ice);
         }
         if (compositeEncoder.v(descriptor) || !W4.k_2.a(callTicket.side, "")) {
-            compositeEncoder.t(descriptor, 2, callTicket.side);
+            compositeEncoder.t(descriptor, SIDE_INDEX, callTicket.side);
         }
         if (compositeEncoder.v(descriptor) || callTicket.callsOff) {
-            compositeEncoder.c(descriptor, 3, callTicket.callsOff);
+            compositeEncoder.c(descriptor, CALLS_OFF_INDEX, callTicket.callsOff);
         }
         if (compositeEncoder.v(descriptor) || !W4.k_2.a(callTicket.room, "")) {
-            compositeEncoder.t(descriptor, 4, callTicket.room);
+            compositeEncoder.t(descriptor, ROOM_INDEX, callTicket.room);
         }
         compositeEncoder.u(descriptor);
     }
@@ -97,12 +112,16 @@
     }
 
     static {
-        w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.CallTicket", INSTANCE, 5);
-        builder.m("ticket", true);
-        builder.m("ice", true);
-        builder.m("side", true);
-        builder.m("callsOff", true);
-        builder.m("room", true);
+        String[] names = new String[FIELD_COUNT];
+        names[TICKET_INDEX] = "ticket";
+        names[ICE_INDEX] = "ice";
+        names[SIDE_INDEX] = "side";
+        names[CALLS_OFF_INDEX] = "callsOff";
+        names[ROOM_INDEX] = "room";
+        w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.CallTicket", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 }
